The change-account screen repeats the same few steps in almost every branch. Each detail-list label builds its own Intent to the same activity and differs only in the "type" value. Each clickable label is looked up and given a listener by hand. The balance handler re-reads the response code in every condition and spells out the "元" suffix three times. The repetition makes it easy to add a new label or response branch and get one step wrong. Please consolidate it so each branch states only what is unique to it. What the user sees must not change: same screens, same extras, same texts.

Right now `onClick` creates one `Intent` at the top of every click, even for the back button, which only calls `finish()`. Each of the four detail-list branches then makes the same three calls: `setClass(getApplicationContext(), MyDetailListActivity.class)`, `putExtra("type", ...)` and `startActivity(its)`. Only the string changes between them: "Change_consumption", "Change_rebate", "my_sale" and "Change_reward". The transfer branch does the same with `CWithdrawActivity` and "2". The transfer-notice branch does it with `WithdrawDetialActivity` and no extra. The login redirect inside `GetChange` builds a fourth copy for `LoginActivity`, also without an extra.

That is seven copies of one idea: start a given activity from the application context, optionally with a "type" extra. I want that written once as a private `openActivity(Class<?> target, String type)`. It builds the Intent, sets the class against `getApplicationContext()`, puts the extra only when `type` is not null, and starts it. Every opening branch then becomes a single line naming its target and its type.

I considered a narrower helper that only opens `MyDetailListActivity` with a type. It would cover four branches and leave the transfer, transfer-notice and login code building Intents by hand, so the duplication would be halved rather than removed. Passing the class as well costs one argument and covers all seven cases. Using null for "no extra" is simple. No caller passes an empty string, and the two no-extra cases today really do add nothing to the Intent, so null matches them exactly.

The order of operations inside each branch stays as it is: class first, then the extra, then `startActivity`. Take a tap on the rebate label. Today it starts `MyDetailListActivity` with "type" set to "Change_rebate", and so does the new helper. A tap on the transfer notice today starts `WithdrawDetialActivity` with an Intent that has no extras. With `openActivity(WithdrawDetialActivity.class, null)` the `putExtra` is skipped, so the Intent is the same. The back button no longer creates an Intent it never uses, which nobody can observe.

The comment at the top of `onClick` says one Intent is built for every click and only the branches that set a class start it. That stops being true, so I am rewriting it to say that every branch except back goes through `openActivity`. The comment about the labels differing only in the extra's value still holds, and it moves to the first detail-list branch. The "2" comment for `CWithdrawActivity` stays as it is. The note that the transfer notice adds no extra also stays, since the null argument is exactly that.

`initView` has its own repetition. Each clickable label runs a `(TextView) findViewById(...)` cast and then a separate `setOnClickListener(this)` on the next line. That happens six times: the four notice labels, `my_transfer_tv` and `tv_transfer_notice`. A small private `findClickableText(int id)` can do the lookup, cast and listener registration in one place and return the view. Each field is still assigned from its own id, so `onClick` matches ids exactly as before.

The value fields keep plain `findViewById` calls because they take no clicks. `back_btn` and `top_name` also keep their explicit lines: the back button is an `ImageView` and the title needs no listener. Folding those into a generic helper would need an unchecked cast for little gain.

One small ordering difference in `initView` is that each notice label now gets its listener right after lookup. Previously that also happened on the very next line, so in practice nothing moves. All lookups and registrations still finish before `initData` runs `GetChange`. This matters because `GetChange` reads the static `token` and `user_id`, which `initView` still sets first.

In `GetChange`, the success handler calls `data.getCode()` in every condition: once for "1", once for "5", and twice in the "37"/"38" test. I will read it once into a local `code` and compare against that. The comparisons keep the same order and the same `equals` calls on the code string. A code of "38" still fails the "1" and "5" tests and then matches the second half of the last condition, as before. Any other code, such as "0", still falls through every branch and does nothing.

The three balance lines each append "元" by concatenation. I want that in a `formatYuan` helper so the suffix is defined in one place. The remaining label, `tv_sale_value`, would use it too if it is ever filled. The helper takes `Object` and returns `value + "元"`. Java string concatenation of a boxed value produces the same text as concatenating the primitive directly. So a returned 12.5 becomes "12.5元" either way, and an integer 30 becomes "30元". If the getters return strings, "12.5" likewise becomes "12.5元". A null still becomes "null元", exactly as it would today. The comment that describes the "元" join gets reworded to point at the helper while keeping the "12.5元" example and the remark that `tv_sale_value` is not set.

The login redirect on code 5 becomes `openActivity(LoginActivity.class, null)`. This compiles from inside the anonymous `CommonCallback`, because the outer activity's private methods are reachable there. It still uses `getApplicationContext()` through the helper, so the launch context is unchanged. The comment about leaving this activity underneath the login screen stays true, because the helper only starts the new activity and never finishes this one. The "37"/"38" branch keeps its toast, its preference clearing and the `AppManager` exit untouched. The failure handler does not change at all.

Nothing public changes. The class name, its `onCreate`, `intiLayout`, `initView`, `initData` and `onClick` signatures stay as they are. `MoneyManagerActivity` opens this screen through `setClass(getApplicationContext(), ChangeActivity.class)` with no extras, and that keeps working. The extras that downstream activities read, "type" with its four detail-list values and "2" for the transfer screen, are passed with identical keys and values. So `MyDetailListActivity` and `CWithdrawActivity` get exactly what they get today. The request to `API.HuiyuanLingqian` is untouched, so nothing changes on the server side. No new imports are needed: `Intent`, `View` and `TextView` are already imported, and `Class<?>` and `Object` come from `java.lang`.

A test for this should check the Intents before and after. In a Robolectric-style test, clicking each of the four notice labels should produce a started Intent whose component is `MyDetailListActivity`, with "type" equal to that label's string. Clicking `my_transfer_tv` should target `CWithdrawActivity` with "type" equal to "2". Clicking `tv_transfer_notice` should target `WithdrawDetialActivity` with no extras bundle, which covers the null path in the helper. Clicking back should start nothing and finish the activity.

On the callback side, a stubbed `ChangeBean` with code "1" and values 12.5, 3 and 0 should leave the three labels reading "12.5元", "3元" and "0元". Code "5" should start `LoginActivity` with no extras and leave the activity alive.

@@ -71,21 +71,24 @@
         top_name.setText("零钱账户");
         back_btn.setOnClickListener(this);
         tv_consumption_value = (TextView) findViewById(R.id.tv_consumption_value);
-        tv_consumption_notice = (TextView) findViewById(R.id.tv_consumption_notice);
-        tv_consumption_notice.setOnClickListener(this);
+        tv_consumption_notice = findClickableText(R.id.tv_consumption_notice);
         tv_rebate_value = (TextView) findViewById(R.id.tv_rebate_value);
-        tv_rebate_notice = (TextView) findViewById(R.id.tv_rebate_notice);
-        tv_rebate_notice.setOnClickListener(this);
+        tv_rebate_notice = findClickableText(R.id.tv_rebate_notice);
         tv_sale_value = (TextView) findViewById(R.id.tv_sale_value);
-        tv_sale_notice = (TextView) findViewById(R.id.tv_sale_notice);
-        tv_sale_notice.setOnClickListener(this);
+        tv_sale_notice = findClickableText(R.id.tv_sale_notice);
         tv_reward_value = (TextView) findViewById(R.id.tv_reward_value);
-        tv_reward_notice = (TextView) findViewById(R.id.tv_reward_notice);
-        tv_reward_notice.setOnClickListener(this);
-        my_transfer_tv = (TextView) findViewById(R.id.my_transfer_tv);
-        my_transfer_tv.setOnClickListener(this);
-        tv_transfer_notice = (TextView) findViewById(R.id.tv_transfer_notice);
-        tv_transfer_notice.setOnClickListener(this);
+        tv_reward_notice = findClickableText(R.id.tv_reward_notice);
+        my_transfer_tv = findClickableText(R.id.my_transfer_tv);
+        tv_transfer_notice = findClickableText(R.id.tv_transfer_notice);
+    }
+
+    /**
+     * Looks up a TextView by id and registers this activity as its click listener.
+     */
+    private TextView findClickableText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -98,47 +101,35 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built for every click. Only the branches that set a class start it, and
-        // the back branch just finishes.
-        Intent its = new Intent();
+        // Every branch except back opens a screen through openActivity, which builds the Intent
+        // only when one is needed. The back branch just finishes.
         switch (v.getId()) {
             case R.id.tv_consumption_notice:
-                its.setClass(getApplicationContext(),MyDetailListActivity.class);
-                // The detail-list labels all open the same activity and differ only in this
-                // extra's value.
-                its.putExtra("type","Change_consumption");
-                startActivity(its);
+                // The detail-list labels all open the same activity and differ only in the
+                // "type" extra's value.
+                openActivity(MyDetailListActivity.class, "Change_consumption");
                 break;
             case R.id.my_transfer_tv:
-                its.setClass(getApplicationContext(), CWithdrawActivity.class);
                 // CWithdrawActivity reads this "2" and sends it as the transfer type in its
                 // request.
-                its.putExtra("type","2");
-                startActivity(its);
+                openActivity(CWithdrawActivity.class, "2");
                 break;
 
             case R.id.tv_rebate_notice:
-                its.setClass(getApplicationContext(),MyDetailListActivity.class);
-                its.putExtra("type","Change_rebate");
-                startActivity(its);
+                openActivity(MyDetailListActivity.class, "Change_rebate");
                 break;
 
             case R.id.tv_sale_notice:
-                its.setClass(getApplicationContext(),MyDetailListActivity.class);
-                its.putExtra("type","my_sale");
-                startActivity(its);
+                openActivity(MyDetailListActivity.class, "my_sale");
                 break;
 
             case R.id.tv_reward_notice:
-                its.setClass(getApplicationContext(),MyDetailListActivity.class);
-                its.putExtra("type","Change_reward");
-                startActivity(its);
+                openActivity(MyDetailListActivity.class, "Change_reward");
                 break;
 
             case R.id.tv_transfer_notice:
                 // No extra is added here, unlike the detail-list branches.
-                its.setClass(getApplicationContext(),WithdrawDetialActivity.class);
-                startActivity(its);
+                openActivity(WithdrawDetialActivity.class, null);
                 break;
 
             case R.id.back_btn:
@@ -147,26 +138,38 @@
         }
     }
 
+    /**
+     * Starts the given activity from the application context. When type is not null it is passed
+     * as the "type" extra; otherwise the Intent carries no extras.
+     */
+    private void openActivity(Class<?> target, String type) {
+        Intent its = new Intent();
+        its.setClass(getApplicationContext(), target);
+        if (type != null) {
+            its.putExtra("type", type);
+        }
+        startActivity(its);
+    }
+
 
     private void GetChange() {
         API.HuiyuanLingqian(token,user_id,new CommonCallback<ChangeBean>(){
             @Override
             public void onSuccess(ChangeBean data) {
-                if (data.getCode().equals("1")) {
-                    // Each value is joined with "元" by string concatenation, so a returned 12.5
-                    // shows as "12.5元". tv_sale_value is not set here.
-                    tv_consumption_value.setText(data.getData().getLqxiaofei() +"元");
-                    tv_rebate_value.setText(data.getData().getLqfanli() +"元");
-                    tv_reward_value.setText(data.getData().getLqjiangli() +"元");
+                String code = data.getCode();
+                if (code.equals("1")) {
+                    // Each value goes through formatYuan, so a returned 12.5 shows as "12.5元".
+                    // tv_sale_value is not set here.
+                    tv_consumption_value.setText(formatYuan(data.getData().getLqxiaofei()));
+                    tv_rebate_value.setText(formatYuan(data.getData().getLqfanli()));
+                    tv_reward_value.setText(formatYuan(data.getData().getLqjiangli()));
                 }
-                else if (data.getCode().equals("5")) {
+                else if (code.equals("5")) {
                     // Code 5 opens the login screen and leaves this activity in place underneath
                     // it.
-                    Intent its = new Intent();
-                    its.setClass(getApplicationContext(), LoginActivity.class);
-                    startActivity(its);
+                    openActivity(LoginActivity.class, null);
                 }
-                else if (data.getCode().equals("37")||data.getCode().equals("38")) {
+                else if (code.equals("37")||code.equals("38")) {
                     // Clears the "dormenex" preferences that supplied user_id and token, then
                     // exits the whole app through AppManager.
                     ToastUtil.showToast(getApplicationContext(),data.getMessage());
@@ -185,4 +188,11 @@
         });
 
     }
+
+    /**
+     * Joins a balance with the "元" suffix by string concatenation, as the balance labels show it.
+     */
+    private static String formatYuan(Object value) {
+        return value + "元";
+    }
 }
